The help panel's redraw repeats the same drawing steps over and over. Both marked line segments are drawn with four nearly identical calls that differ only in the row and the position of the inner mark. The three square icons repeat the same texture and size. All seven captions spell out the same font and lookup chain. Moving a segment or adding a caption means copying a whole block and editing it by hand, which invites mismatches. Please fold these repeats into shared code so the panel looks exactly as it does today.

The redraw method of GameHelpPanel draws the whole help overlay in one long run of calls. Three kinds of repetition stand out.

The first is the two segment rows. Each row is four batch.draw calls: ex_pack[5] as the start cap at r1_5, ex_pack[6] as the body of width lw at r1_5 + r8, and two ex_pack[7] marks. The second row copies the first and changes only two things: y2 instead of y1, and r * 1.3f instead of r * 0.4f as the offset of the inner mark. The widths r8 and lw, the height r4, the start x r1_5 and the closing mark at r1_5 + lw + r8 are the same in both rows.

The second is the square icon. ex_pack[4] is drawn three times, always at size r by r, at (r2, scr.h - r1_5), (r2 + r + r, r2) and (r2, r2). The third is the captions. Seven lines each repeat scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(n), x, y), and only the string id and the two coordinates change.

None of this is a bug today. It is a maintenance trap. The inner mark offset is the one value that tells the rows apart, and it sits between two identical sums, so it is hard to spot. Changing how a segment is built means changing eight calls and keeping them in step. A new caption means copying the longest line in the method again. I want the method to read as a list of what is drawn where, with the how written once.

For the rows I plan a private helper that takes the batch, the screen, the row's y and the inner mark offset, and makes the same four draw calls with the same arguments. The float sums have to match exactly. The old code computes r1_5 + r * 0.4f + r8, and Java evaluates that as (r1_5 + r * 0.4f) + r8. In the helper, r * 0.4f is evaluated by the caller and passed in as markX, and r1_5 + markX + r8 groups the same way. The results are bit for bit identical, so no mark moves by even a rounding step.

I also thought about passing the absolute mark x instead of the offset, but then the caller would repeat r1_5 and r8, which is part of what I want to remove. Another option is a loop over a small array of rows. With only two rows, an array of y values and offsets would be harder to read than two plain calls, and it would allocate or need a static table for no benefit. Two calls keep the layout next to its values.

The icon helper is small: it takes x and y and draws ex_pack[4] at size r by r. The ex_pack[3] banner has its own size, r2_5 by r, so it stays a direct call. Forcing it into the helper would need extra size parameters and would hide the one call that really differs.

The caption helper takes the string id and the position, and looks up scr.main.lang.get(id) and draws with font_y1. Today each call site passes an int literal, and the helper passes an int, so the same lang.get overload is used. I leave the two setColor calls on font_y1 in redraw. They set and then reset the font alpha around the whole block, and they belong to the fade gate `if (alpha > 0.50f)`. Moving them into each caption call would set the color fourteen times per frame for nothing.

Draw order matters in a sprite batch, because overlapping sprites are composed in the order they are submitted. I keep it as it is: the ex_pack[3] banner, the top icon, row one's start, body, inner mark and end mark, the same for row two, then the icon at (r2 + r + r, r2) and finally the one at (r2, r2). The comment about restoring an opaque batch color and the reset batch.setColor(1f, 1f, 1f, 1f) stay where they are, after the last icon and before the text. The captions keep their order 79 to 85.

A worked example with r = 40, as in the resizeF comment, gives r1_5 = 60, r4 = 10, r8 = 5 and lw = 80. Row one's inner mark today is at 60 + 16 + 5 = 81. Row two's is at 60 + 52 + 5 = 117. Both end marks are at 60 + 80 + 5 = 145, with height 10 and width 5, at y1 = h - 35 and y2 = h - 55. With the helper, drawSegment(batch, scr, y1, r * 0.4f) gives markX = 16 and an inner mark at 81. The y2 call gives markX = 52 and an inner mark at 117. The start caps at 60 and bodies at 65 with width 80 are unchanged. For the captions, id 81 still draws at (r * 0.80f, r * 1.11f) = (32, 44.4). The helper only relays the arguments, so the position cannot drift.

Edge cases are few because nothing new is computed. If neither resize method has run, r is 0 and every size is 0. That is true before and after. The helpers read r, r1_5, r4, r8 and lw from the fields, just as the inline code did, so a resize between frames is picked up the same way. The fade gate still sits in redraw, so captions still show only when alpha is above 0.50f. With timer3 = 0.5 in Anim_App, alpha is 0.25, so no caption is drawn and the icons draw at 0.25 alpha, both before and after.

Nothing outside redraw changes. The public fields, resizeH, resizeW and the three Anim_ methods keep their signatures. WinHelp and GamePause create the panel, call the Anim_ methods, resize it and call redraw with a SpriteBatch and a screen, and all of that stays valid. The new helpers are private, so no caller can come to depend on them. The header comment still describes the panel correctly: icon textures, two marked segments, seven captions, and sizes derived from r.

A useful test would stub the SpriteBatch so it records every draw call with its region and its x, y, width and height. It would resize against a screen where r comes out as 40, call redraw, and compare the recorded sequence with the expected one, including the inner mark x values 81 and 117 and the shared end mark x of 145. A second check with alpha at 0.25 should show no font draws. One with alpha at 1 should show the seven caption ids in order with their coordinates.

@@ -38,22 +38,15 @@
         batch.setColor(1f, 1f, 1f, alpha);
 
         batch.draw(scr.main.ex_pack[3], r, scr.h - r1_5, r2_5, r);
-        batch.draw(scr.main.ex_pack[4], r2, scr.h - r1_5, r, r);
+        drawIcon(batch, scr, r2, scr.h - r1_5);
 
         // two rows of line segments: start, body and two end marks each
-        batch.draw(scr.main.ex_pack[5], r1_5, y1, r8, r4);
-        batch.draw(scr.main.ex_pack[6], r1_5 + r8, y1, lw, r4);
-        batch.draw(scr.main.ex_pack[7], r1_5 + r * 0.4f + r8, y1, r8, r4);
-        batch.draw(scr.main.ex_pack[7], r1_5 + lw + r8, y1, r8, r4);
+        drawSegment(batch, scr, y1, r * 0.4f);
+        drawSegment(batch, scr, y2, r * 1.3f);
 
-        batch.draw(scr.main.ex_pack[5], r1_5, y2, r8, r4);
-        batch.draw(scr.main.ex_pack[6], r1_5 + r8, y2, lw, r4);
-        batch.draw(scr.main.ex_pack[7], r1_5 + r * 1.3f + r8, y2, r8, r4);
-        batch.draw(scr.main.ex_pack[7], r1_5 + lw + r8, y2, r8, r4);
+        drawIcon(batch, scr, r2 + r + r, r2);
 
-        batch.draw(scr.main.ex_pack[4], r2 + r + r, r2, r, r);
-
-        batch.draw(scr.main.ex_pack[4], r2, r2, r, r);
+        drawIcon(batch, scr, r2, r2);
 
         // Restores an opaque batch color so that later sprite draws are not faded by the panel
         // alpha.
@@ -65,16 +58,16 @@
         if (alpha > 0.50f) {
             scr.main.fontDrawer.font_y1.setColor(1f, 1f, 1f, (alpha - 0.50f) * 2f);
 
-            scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(79), r * 1.5f, scr.h - r8 * 1.3f);
-            scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(80), r * 1.65f, scr.h - r * 1.6f);
+            drawCaption(batch, scr, 79, r * 1.5f, scr.h - r8 * 1.3f);
+            drawCaption(batch, scr, 80, r * 1.65f, scr.h - r * 1.6f);
 
-            scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(81), r * 0.80f, r * 1.11f);
-            scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(82), r * 2.72f, r * 1.11f);
+            drawCaption(batch, scr, 81, r * 0.80f, r * 1.11f);
+            drawCaption(batch, scr, 82, r * 2.72f, r * 1.11f);
 
-            scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(83), r * 0.41f, r * 2.4f);
-            scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(84), r * 2.41f, r * 2.4f);
+            drawCaption(batch, scr, 83, r * 0.41f, r * 2.4f);
+            drawCaption(batch, scr, 84, r * 2.41f, r * 2.4f);
 
-            scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(85), scr.w - r * 0.6f - scr.w6, scr.h2 + r * 3.2f);
+            drawCaption(batch, scr, 85, scr.w - r * 0.6f - scr.w6, scr.h2 + r * 3.2f);
 
             scr.main.fontDrawer.font_y1.setColor(1f, 1f, 1f, 1f);
         }
@@ -107,4 +100,21 @@
         scr.main.fontDrawer.resize_fontY1(r * 0.3f);
     }
 
+    // One marked line segment at row y: start cap, body of width lw, an inner mark markX past the
+    // start and the closing mark at the end of the body.
+    private void drawSegment(SpriteBatch batch, AbstractNDScreen scr, float y, float markX) {
+        batch.draw(scr.main.ex_pack[5], r1_5, y, r8, r4);
+        batch.draw(scr.main.ex_pack[6], r1_5 + r8, y, lw, r4);
+        batch.draw(scr.main.ex_pack[7], r1_5 + markX + r8, y, r8, r4);
+        batch.draw(scr.main.ex_pack[7], r1_5 + lw + r8, y, r8, r4);
+    }
+
+    private void drawIcon(SpriteBatch batch, AbstractNDScreen scr, float x, float y) {
+        batch.draw(scr.main.ex_pack[4], x, y, r, r);
+    }
+
+    private void drawCaption(SpriteBatch batch, AbstractNDScreen scr, int id, float x, float y) {
+        scr.main.fontDrawer.font_y1.draw(batch, scr.main.lang.get(id), x, y);
+    }
+
 }
